Connections share one write pool, yet a queue that gets a pool thread keeps it until it is completely empty. A connection with a long or steadily refilled backlog can therefore hold up the others. Let an application cap how many events a queue sends per turn, with the remainder waiting for a later turn. By default nothing changes, and closing a queue must not strand events because of the cap.

The loop in execute runs for as long as myQueue.size() is not zero, so the length of a turn depends only on the backlog and on how quickly new events arrive. fConnection builds these queues for its write handlers, and they all draw on the one static sMyWritePool. If enough connections are busy to occupy the permitted threads, a connection with a single small event waits until somebody else's queue happens to run dry. Raising the maximum thread count moves that point but does not remove it.

The means to share already exist: reQueue returns true when events are left on an open queue, which probably makes the pool schedule it again. The loop just never stops early enough to use that on purpose. So I let execute stop after a set number of events and leave the rest to reQueue. The setting is static, next to the thread counts, because it concerns fairness within the shared pool and not one connection. The default is -1, and any value below 1 means no limit. That matters for 0, which would otherwise give turns that send nothing and come back forever.

Take 250 queued events with no new ones arriving. Today one run hands over all 250 and reQueue returns false. With a limit of 100, the runs hand over 100, 100 and 50, and reQueue returns true, true and false. Order is unaffected, and the length passed to processObject keeps counting down across runs: the first run ends at 150 and the second starts at 149. An event whose handler throws still counts towards the limit, since it used up part of the turn just the same.

Closing needs care. reQueue returns false once isOpen is false, so a run that stopped at its limit on a closed queue would leave the remaining events unsent. Today's loop does not stop with events still queued, so I drop the limit as soon as isOpen is false. If the queue above closes during the second run, that run carries on through all 150 remaining events. One gap is left, a close landing after a limited run has ended but before reQueue looks. For that, reQueue reads isOpen once, and if the queue is closed while a limit is set, it finishes the backlog through execute before answering. If the close comes after that read, reQueue answers true and the next run ignores the limit. The execute call stays outside myMutex, so the lock is not held while handlers write.

A test can call execute and reQueue directly with a recording handler. It should pin down the 100, 100, 50 split with its reQueue answers, a single full run for -1 and for 0, and full delivery when the queue is closed both during a limited run and between execute and reQueue. What I still have to check is that the pool puts a re-queued task behind those already waiting, because the fairness gain rests on that.

@@ -15,6 +15,7 @@
 {
     private static int sMyMinThreadCount = 5;
     private static int sMyMaxThreadCount = 1000;
+    private static volatile int sMyMaxEventsPerRun = -1;
     private static fThreadPool sMyWritePool = null;
     private static final Object lock = new Object();
     private fQueue<fBaseEvent> myQueue;
@@ -84,6 +85,25 @@
         // A pool that already exists is resized in place.
         if (null != sMyWritePool)
             sMyWritePool.setMaxSize(sMyMaxThreadCount);
+    }
+
+    /**
+     * Gets the maximum number of events a queue sends each time a pool thread runs it.
+     * @return maximum events per run, a value below 1 means no limit
+     */
+    public static int getMaxEventsPerRun()
+    {
+        return sMyMaxEventsPerRun;
+    }
+
+    /**
+     * Set the maximum number of events a queue sends each time a pool thread runs it. Events
+     * left over wait for a later run, so a busy queue cannot keep a thread to itself.
+     * @param maxEvents maximum events per run, a value below 1 means no limit
+     */
+    public static void setMaxEventsPerRun(int maxEvents)
+    {
+        sMyMaxEventsPerRun = maxEvents;
     }
 
     /**
@@ -168,8 +188,13 @@
 
     public void execute()
     {
-        while (myQueue.size() != 0)
-        {
+        int limit = sMyMaxEventsPerRun;
+        int handled = 0;
+
+        // A closed queue is not re-queued, so it ignores the limit and drains completely.
+        while (myQueue.size() != 0 && (limit < 1 || handled < limit || !isOpen))
+        {
+            handled++;
             // Java evaluates arguments left to right, so length() is read after pop(). With 3
             // queued, the event goes out with count 2.
             try {myHandler.processObject(pop(),length(), true);}
@@ -184,9 +209,15 @@
 
     public boolean reQueue()
     {
+        boolean open = isOpen;
+
+        // The queue may have been closed just after a run stopped at its limit. There is no
+        // later run in that case, so send the rest now.
+        if (!open && sMyMaxEventsPerRun > 0) execute();
+
         synchronized ( myMutex )
         {
-            isAdded = (myQueue.size() != 0 && isOpen);
+            isAdded = (myQueue.size() != 0 && open);
             return isAdded;
         }
     }
